The GIF maker's confirm button only finishes with RESULT_OK once at least two frames are selected, and that threshold of two is written straight into the click handler. Screens that open the maker for a different purpose cannot ask for a different minimum, for example a single frame for a still image or more frames for a longer animation. Make the minimum selected-frame count configurable for each listener, with a default of two. Existing callers must keep their current behaviour. A minimum that would let an empty selection confirm must be rejected.

Today the listener stores two final fields, `activity` and `kind`, and branches on `kind` in `onClick`. Kind 0 cancels and kind 1 calls `processSelection`. Every other kind walks `Registry.items`, counts the `GifEditFrame`s whose `getSelected()` is true, and finishes with -1 (RESULT_OK) only when `selectedCount >= 2`. The literal 2 appears once in the comparison and again in the comment above it, and the comment on the fall-through return repeats "fewer than two". Nothing a caller passes can change that number. The rule about what counts as enough frames is fixed inside the listener, even though the listener is created per button and could easily carry a setting.

I want the threshold to be part of how the listener is built. The fields are all final and set in the constructor, so the natural fit is a third final field, `minFrames`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MIN_FRAMES = 2`. Every current `new MakeGifClickListener(activity, kind)` call therefore compiles unchanged and gets exactly the behaviour it has now. A setter would be the other option, but a mutable field sitting next to two final ones would be odd, and the value would be able to change between taps. Reading the number from `MakeGifActivity` would couple it to an API I would first have to check, and it would not let two listeners on the same activity differ.

The three-argument constructor rejects `minFrames < 1` with an `IllegalArgumentException`. The reason is the empty case. When `Registry.items` is an empty collection, the loop is skipped and `selectedCount` stays 0. The same happens when no frame is selected. With a minimum of 0, either case would finish with RESULT_OK and hand the caller nothing to build from. A minimum of 1 is legitimate: a caller that only wants to pick one frame can ask for it. Negative values make no sense at all. I validate in the constructor rather than in `onClick` so that a bad configuration fails where it is created, not on some later tap.

The counting loop itself stays as it is: the `instanceof Collection` shortcut, the walk over non-collection iterables and the `throwCountOverflow` guard. Only the comparison changes, from `selectedCount >= 2` to `selectedCount >= this.minFrames`. I considered stopping the loop as soon as the count reaches the minimum. That would change how much of `Registry.items` gets iterated, and it has nothing to do with this option, so I leave it out.

Kinds 0 and 1 never read the new field. Cancel still calls `setResult(0)` and `finish()`, and kind 1 still calls `processSelection`. The minimum only affects the default branch. The constructor comment says so, so nobody expects the threshold to shape what `processSelection` does.

Some comments become false and need mending. The class header says RESULT_OK comes "only when enough are selected" and should now say the default is two and can be changed through the three-argument constructor. The comment above the comparison should name `minFrames` with two as the default. The fall-through comment gives the example "1 of 3". That example still holds under the default, and I keep it, qualified as "under the default of two".

Some concrete cases. Take three frames with one selected. Today `selectedCount` is 1, `1 >= 2` is false, and the screen stays open. With the two-argument constructor the same happens. With `minFrames` of 1, `1 >= 1` holds, so the listener calls `setResult(-1)` and `finish()`. Take two selected frames and a listener built with `minFrames` of 3. Today that would finish with RESULT_OK, but now `2 >= 3` fails and the tap does nothing. `new MakeGifClickListener(activity, 2, 0)` throws before any click can happen.

A test should check these things. The two-argument constructor leaves `minFrames` at `DEFAULT_MIN_FRAMES`, which is 2. Values 0 and -1 are rejected. With `minFrames` of 3, exactly 3 selected frames finish with -1 and 2 selected frames do not. An empty `Registry.items` never finishes with RESULT_OK for any allowed minimum. Cancel must still finish with 0 whatever `minFrames` is. Callers that want a non-default minimum have to be switched to the new constructor, which I expect to happen where the confirm button is wired up in the activity.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the GIF maker screen. Kind 0 cancels by finishing with result code 0
  * (RESULT_CANCELED). Kind 1 delegates to processSelection. Any other kind counts the selected
- * frames in Registry.items and finishes with RESULT_OK only when enough are selected.
+ * frames in Registry.items and finishes with RESULT_OK only when enough are selected. Enough
+ * means DEFAULT_MIN_FRAMES (two) unless the listener is built with its own minimum through the
+ * three-argument constructor.
  */
 package com.sytenia.ui.create;
 
@@ -17,12 +19,26 @@
 import app.widget4.Registry;
 
 public final class MakeGifClickListener implements View.OnClickListener {
+    // Number of selected frames a GIF needs unless a listener asks for another minimum.
+    public static final int DEFAULT_MIN_FRAMES = 2;
+
     public final MakeGifActivity activity;
     public final int kind;
+    public final int minFrames;
 
     public MakeGifClickListener(MakeGifActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_FRAMES);
+    }
+
+    // minFrames only matters for the confirm kind; kinds 0 and 1 ignore it. It must be at least 1
+    // so that an empty selection can never finish with RESULT_OK.
+    public MakeGifClickListener(MakeGifActivity activity, int kind, int minFrames) {
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1, was " + minFrames);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minFrames = minFrames;
     }
 
     @Override
@@ -59,15 +75,15 @@
                         }
                     }
                 }
-                // At least two selected frames are needed to build a GIF.
-                if (selectedCount >= 2) {
+                // At least minFrames selected frames (two by default) are needed to build a GIF.
+                if (selectedCount >= this.minFrames) {
                     // -1 is RESULT_OK, telling the caller that the selected frames can be used.
                     makeGifActivity.setResult(-1);
                     makeGifActivity.finish();
                     return;
                 }
-                // With fewer than two selected frames, for example 1 of 3, the tap does nothing
-                // and the screen stays open.
+                // With fewer than minFrames selected frames, for example 1 of 3 under the default
+                // of two, the tap does nothing and the screen stays open.
                 return;
             }
         }
